Reordering cards by dragging only works between rows already on screen. Once a long press starts a drag, the list stops scrolling. Moving the finger to the top or bottom edge does nothing, so a card cannot be dragged to a place that is scrolled out of view. With a long card list, the user has to drop and pick the item up several times.

While a drag is running, the list should scroll by itself when the finger nears the top or bottom edge, faster the closer it gets. The hovered row should keep following the finger.

When the long-press timeout fires, `_startDrag` takes over the gesture. It records `_srcPosition` and `_hoverPosition`, hands them to the sortable adapter, and feeds ListView a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. It also asks the parent not to intercept. From then on, every `ACTION_MOVE` returns true before reaching `super.onTouchEvent`, and the only work it does is update the hover row from `pointToPosition`. That is deliberate: ListView must not fling or scroll while a row is held. The side effect is that nothing scrolls the list at all during a drag.

So the reachable destinations are exactly the rows visible when the drag begins. If the finger goes past the top of the list, `pointToPosition` returns `INVALID_POSITION`, the hover row stays where it was, and the list does not move. To move a card from the bottom of a long list to the top, the user has to drop it at the highest visible row, scroll by hand, and drag it again. That is the gap to close.

What fits is the usual drag-sort behaviour. While a drag is active and the finger is within an edge band at the top or bottom, the list scrolls in that direction at a speed that grows with depth into the band. The hover row is re-read after each step, so rows scrolling under a still finger become the hover target.

One alternative would be to stop cancelling ListView's own tracking and let it scroll. That would bring back flings and the conflict the cancel exists to avoid, and it still would not scroll when the finger is held still at the edge. Another would be to scroll directly inside the `ACTION_MOVE` branch. But a finger resting at the edge produces few or no move events, so scrolling would stall exactly when the user waits for it. A self-reposting runnable, like the `_startDrag` runnable that already uses `postDelayed`, keeps scrolling while the finger is held still.

I add an `_autoScroll` runnable. While a drag runs, it computes a step from the last known finger y. If the step is zero, it clears an `_autoScrolling` flag and stops. Otherwise it calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`, refreshes the hover row from the last finger position, and posts itself again after the same interval. The flag keeps a stream of move events from posting several copies of the runnable. A small `maybeStartAutoScroll` posts it only when it is not already running and the current y lies in an edge band. It is called from every drag `ACTION_MOVE` and once at the end of `_startDrag`, so a long press that begins inside an edge band starts scrolling without the finger moving.

To know where the finger is from inside the runnable, I keep `_lastX` and `_lastY`. Both are set on `ACTION_DOWN` and on every `ACTION_MOVE`, whether or not a drag is running. This matters because the finger can wander within the touch slop before the long press fires, and `_startDrag` should judge the edge band from the real position, not the down position. The hover update that the move branch did inline moves into `updateHover(x, y)`, and the runnable calls it too. Its rule is unchanged: an `INVALID_POSITION` from `pointToPosition` leaves the hover row alone, and a new valid row updates both the field and the adapter.

The step function sets the band height to the smaller of a density-scaled `AUTO_SCROLL_EDGE_DP` (48dp) and a quarter of the view height. That keeps the two bands from overlapping on a very short list. If that edge comes out zero, for example before layout when the height is 0, it returns 0, so it never divides by zero. Above `getPaddingTop() + edge` the step is negative, below `getHeight() - getPaddingBottom() - edge` it is positive, and it is zero in between. Depth into the band is capped at one band height, so a finger dragged above or below the view scrolls at the maximum rate and no faster. The step is at least 1 pixel once inside a band, so a finger just over the boundary still moves the list.

Take a density of 2 and a list 800 pixels high with no padding. The band is min(96, 200) = 96 pixels and the maximum step is 32. Today, holding the dragged row at y = 48 does nothing; the hover row is whichever row sits at 48. With the change, the depth is 96 − 48 = 48 and the step is −(32·48/96) = −16 pixels per 16 ms tick, so the list moves up toward earlier rows. At y = −20, above the list, the depth is capped at 96 and the step is −32. Today that position leaves hover frozen and the list still. At y = 400 the step is 0, and behaviour matches today's.

The ending paths need care. `drop()` and the cancel branch both finish in `endDrag()`, so that is where the runnable is removed and the flag cleared. Everything runs on the UI thread, so no scroll tick can run between `drop()` moving the item in the `ArrayAdapter` and `endDrag()` removing the callback. The drop reads `_hoverPosition`, which the runnable may have updated; that is the intended target. The runnable also returns immediately if `_srcPosition` is already `INVALID_POSITION`, in case a tick slips through.

At the very top or bottom of the list, the step stays non-zero while the finger is in the band. `smoothScrollBy` then simply has nothing to do. The runnable keeps reposting every 16 ms until the finger leaves the band or the drag ends. That costs little, and the repost is needed anyway so scrolling resumes if the list grows. `smoothScrollBy` is called again as the previous 16 ms animation ends, and each call restarts the list's internal scroller, so the motion stays continuous. The hover row is read from the children as they stand at each tick, so it may trail the scroll by one frame, which is not visible.

The class comment says scrolling is left to ListView while no drag runs. That stays true, but it now needs to say that the list scrolls itself near the edges during a drag. The new constants, the scaled band and step sizes computed in the constructor from `getResources().getDisplayMetrics().density`, and the new fields stay private. The public setters, the listener calls, and the adapter contract are untouched. `CardManagerDialog`, which only looks the view up and registers itself as click and sort listener, needs no change.

A test should pin down the step function at the boundaries: zero exactly at `getPaddingTop() + edge` and in the middle, a negative step of at least 1 just inside the top band, the maximum step at and beyond the view edge, and the quarter-height clamp on a short view. An instrumented test should long-press a row, hold the pointer inside the bottom band, and check two things: `getFirstVisiblePosition()` increases, and on release `onItemReplace` reports a destination that was off screen when the drag started. A cancel during auto-scroll should leave no pending callback and reset the adapter's source and hover to `INVALID_POSITION`.

@@ -15,7 +15,8 @@
  * ItemClickListener. A long press starts a drag; the row under the finger is reported as the
  * hover position, and on release the item is moved in the ArrayAdapter before ItemSortListener
  * is told. The adapter must be an ArrayAdapter implementing Interfaces.SortableAdapter.
- * Scrolling is left to ListView while no drag is running.
+ * Scrolling is left to ListView while no drag is running. During a drag the list scrolls itself
+ * while the finger is near the top or bottom edge, faster the closer it gets to the edge.
  */
 public class DragSortListView extends ListView {
 
@@ -31,6 +32,19 @@
 	private int _srcPosition = INVALID_POSITION;
 	private int _hoverPosition = INVALID_POSITION;
 	private final int _touchSlop;
+
+	/** Height of the edge band that triggers auto-scroll during a drag, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll step per tick, reached at the outer edge of the band, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private final int _autoScrollEdge;
+	private final int _autoScrollMaxStep;
+	/** Last known finger position, read by the auto-scroll runnable. */
+	private float _lastX;
+	private float _lastY;
+	private boolean _autoScrolling;
 
 	private final Runnable _startDrag = new Runnable() {
 		@Override
@@ -46,12 +60,34 @@
 			cancel.recycle();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
+			maybeStartAutoScroll();
+		}
+	};
+
+	private final Runnable _autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (_srcPosition == INVALID_POSITION) {
+				_autoScrolling = false;
+				return;
+			}
+			int step = autoScrollStep(_lastY);
+			if (step == 0) {
+				_autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			updateHover(_lastX, _lastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		_autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		_autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setItemClickListener(Interfaces.ItemClickListener listener) {
@@ -73,16 +109,18 @@
 		case MotionEvent.ACTION_DOWN:
 			_downPosition = position;
 			_downY = ev.getY();
+			_lastX = ev.getX();
+			_lastY = ev.getY();
 			_moved = false;
 			if (position != INVALID_POSITION)
 				postDelayed(_startDrag, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			_lastX = ev.getX();
+			_lastY = ev.getY();
 			if (_srcPosition != INVALID_POSITION) {
-				if (position != INVALID_POSITION && position != _hoverPosition) {
-					_hoverPosition = position;
-					sortableAdapter().setHoverPosition(position);
-				}
+				updateHover(_lastX, _lastY);
+				maybeStartAutoScroll();
 				return true;
 			}
 			if (!_moved && Math.abs(ev.getY() - _downY) > _touchSlop) {
@@ -139,7 +177,49 @@
 		_srcPosition = INVALID_POSITION;
 		_hoverPosition = INVALID_POSITION;
 		_downPosition = INVALID_POSITION;
+		removeCallbacks(_autoScroll);
+		_autoScrolling = false;
 		sortableAdapter().setSrcPosition(INVALID_POSITION);
 		sortableAdapter().setHoverPosition(INVALID_POSITION);
 	}
+
+	/** Makes the row under (x, y) the hover row; a point between or outside rows keeps the old one. */
+	private void updateHover(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position != INVALID_POSITION && position != _hoverPosition) {
+			_hoverPosition = position;
+			sortableAdapter().setHoverPosition(position);
+		}
+	}
+
+	/** Starts the auto-scroll runnable if a drag is running and the finger is in an edge band. */
+	private void maybeStartAutoScroll() {
+		if (_autoScrolling || _srcPosition == INVALID_POSITION)
+			return;
+		if (autoScrollStep(_lastY) != 0) {
+			_autoScrolling = true;
+			post(_autoScroll);
+		}
+	}
+
+	/**
+	 * Scroll step in pixels for a finger at y: negative in the top band, positive in the bottom
+	 * band, 0 elsewhere. The step grows with the depth into the band, capped at one band height.
+	 */
+	private int autoScrollStep(float y) {
+		int edge = Math.min(_autoScrollEdge, getHeight() / 4);
+		if (edge <= 0)
+			return 0;
+		int top = getPaddingTop() + edge;
+		int bottom = getHeight() - getPaddingBottom() - edge;
+		if (y < top) {
+			float depth = Math.min(top - y, edge);
+			return -Math.max(1, (int) (_autoScrollMaxStep * depth / edge));
+		}
+		if (y > bottom) {
+			float depth = Math.min(y - bottom, edge);
+			return Math.max(1, (int) (_autoScrollMaxStep * depth / edge));
+		}
+		return 0;
+	}
 }
